The list of a patient's tests always shows every test it holds. A patient with a long history has to scroll through all the cards to find one, and the screen has no way to narrow them down.

Let a screen give the list a search text, so that only tests whose content or receipt number contains it are shown. Case and Vietnamese accents should not matter, since many people type without them. Tapping a card must still open the right test, and blank text must bring everything back. Screens that never search should behave as they do now.

The adapter has a one-to-one relation between rows and data. getItemCount returns this.itemList.size(), and onBindViewHolder takes its item with this.itemList.get(position). As long as those two hold, every test in the list is a card on the screen, and nothing inside the adapter can hide one. The need is for a step between row position and list index that does nothing when no search is active.

The tempting shortcut is to leave the adapter alone and let a screen put a shortened list into it. I know that ServiceListFragment already calls clear and addAll on adapter.itemList when it receives data, so that would even fit its habits. But then the full list has to be kept somewhere else, every screen has to repeat the matching, and clearing the search means rebuilding the data. Filtering belongs where rows are counted and looked up, with itemList staying the complete list.

The same caller habit decides against keeping a second list of visible tests inside the adapter. Since the fragment changes itemList directly, the adapter gets no call at which it could refresh such a copy, and a stale copy would show old tests or the wrong count. So I work out the matches from itemList each time. This costs a pass over the list on every count and every bind while a search is active. A patient's test list is probably short enough for that, and being always in step with the data is worth more than the saved loop.

The state is one field, searchKey, holding the search text already folded for comparison, or null when everything is shown. With null, getItemCount still returns the list size and toListIndex hands the position straight back, so a screen that never sets a search gets the same count and the same item per row as today. That covers the existing constructor call, which I leave as it is.

Take a list of three tests: "Điện tim" with receipt CL0012, "Xét nghiệm máu" with receipt XN0345, and "Siêu âm bụng" with receipt CL0013. Today the count is 3 and position 0 gives "Điện tim", whatever the user is looking for. With the search text "xet", the key is "xet", only the second test matches, the count is 1, and position 0 maps to list index 1. With "CL00" the key becomes "cl00", the count is 2, position 0 maps to index 0 and position 1 maps to index 2, skipping the blood test in between.

Folding needs some care for Vietnamese. Decomposing with Normalizer in NFD form splits a letter such as "ệ" into a plain "e" and its combining marks, and dropping every non-spacing mark leaves the "e". The letter "đ" is the exception, because it has no decomposition, so after lowercasing I replace it with "d" explicitly. That turns "Điện tim" into "dien tim". I lowercase with Locale.ROOT so that the device language cannot change how letters compare.

The query goes through the same folding as the data. A user who types "máu" therefore gets the same results as one who types "mau", and would also see a test containing "màu". An accent-sensitive second mode would be more precise, but it would surprise people who mix both ways of typing, and a few extra cards do less harm than a missing one.

Blank input is checked after folding and trimming, not before. Null, an empty text, spaces alone, or a stray combining mark all end up as a null key and restore the full list. If an empty key were stored instead, contains would accept any text that is present, but a test with neither content nor receipt number would silently disappear. When the key does not actually change, for example after a trailing space, setSearchText returns early and does not redraw the rows. Otherwise it calls notifyDataSetChanged, since any number of rows may come and go at once.

Missing data must not break counting. A test can have null content or a null receipt number, so containsKey treats null as no match. I also let matches reject a null item. Today a null entry only matters once its row is bound, and the comment there says that exceptions while binding are swallowed. During a search, however, getItemCount looks into every item, and an exception there would not be caught by that block.

The click handler takes a position as well as the item, and during a search the row position and the list index are different numbers. The item is the one bound to the card, so the handler holds the right test in either case. For the number I pass the list index, because code outside the adapter that works with itemList can only make sense of that one. Without a search the two are equal, so nothing changes there. What ServiceClickHandler does with the number for action 0 still has to be checked before a screen turns searching on. The comment above that call speaks of the position being captured, so it has to say index.

If a position lies beyond the last match, toListIndex returns the list size. The lookup then fails for being out of range, much as it does today for a position past the end, instead of quietly showing some other test. The usual rule also still holds: after changing itemList a screen has to notify the adapter, whether or not a search is active.

A test should pin down the three-item example for "xet" and "CL00", both the counts and the item that ends up on each row, along with "dien" finding "Điện tim". It should check that null and blank text bring back all three, that a test with null content is still found by its receipt number, and that replacing the contents of itemList during a search gives a count for the new data. A last case should cover an adapter that never receives a search text and still counts every entry.

@@ -2,7 +2,9 @@
  * Binds a list of ThongTinDichVuKyThuat tests to item_can_lam_sang cards in a RecyclerView. Each
  * bind fills the holder's five text views from one item. It then gives the card a fresh
  * ServiceClickHandler with action 0, the holder and the item. That handler opens the test's detail
- * through the holder's listener, which came from this adapter's constructor.
+ * through the holder's listener, which came from this adapter's constructor. A search text can
+ * narrow the cards to the tests whose content or receipt number contains it; the list itself stays
+ * complete.
  */
 package app.clinic.services;
 
@@ -19,8 +21,11 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.ThongTinDichVuKyThuat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class TestResultAdapter
 extends RecyclerView.Adapter {
@@ -34,6 +39,10 @@
      * Handed to every holder; the click handler later casts it to ServiceListFragment.
      */
     public final TestViewHolder.TestClickListener listener;
+    /**
+     * The folded search text, or null while every test is shown.
+     */
+    private String searchKey;
 
     public TestResultAdapter(Context context, ArrayList items, TestViewHolder.TestClickListener listener) {
         this.context = context;
@@ -43,7 +52,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemList.size();
+        if (this.searchKey == null) {
+            return this.itemList.size();
+        }
+        // Counted anew each time, because callers change itemList directly.
+        int count = 0;
+        for (ThongTinDichVuKyThuat item : this.itemList) {
+            if (this.matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tests whose content or receipt number contains the text, ignoring case and
+     * accents. Null or blank text shows every test again.
+     */
+    public final void setSearchText(CharSequence text) {
+        String key = text == null ? null : fold(text).trim();
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
+        if (Objects.equals(key, this.searchKey)) {
+            return;
+        }
+        this.searchKey = key;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +91,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TestViewHolder holder = (TestViewHolder) viewHolder;
-        ThongTinDichVuKyThuat item = this.itemList.get(position);
+        int index = this.toListIndex(position);
+        ThongTinDichVuKyThuat item = this.itemList.get(index);
         // Any exception while binding is printed and swallowed. The row is then left partly filled
         // and may have no click listener.
         try {
@@ -90,13 +126,58 @@
             textView.setText(conclusion);
             // Set even when null, like the fields above.
             holder.dateView.setText(item.getNgaymaubenhpham());
-            // Position and item are captured at bind time; a later rebind replaces this listener
-            // with one for the new row.
-            holder.cardView.setOnClickListener(new ServiceClickHandler(position, 0, holder, item));
+            // The index in itemList and the item are captured at bind time; a later rebind replaces
+            // this listener with one for the new row.
+            holder.cardView.setOnClickListener(new ServiceClickHandler(index, 0, holder, item));
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a row position into an index in itemList. A position after the last match gives the
+     * list size, so that looking it up fails.
+     */
+    private int toListIndex(int position) {
+        if (this.searchKey == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.itemList.size(); index++) {
+            if (this.matches(this.itemList.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return this.itemList.size();
+    }
+
+    private boolean matches(ThongTinDichVuKyThuat item) {
+        return item != null
+                && (this.containsKey(item.getNoidung()) || this.containsKey(item.getSophieu()));
+    }
+
+    private boolean containsKey(CharSequence text) {
+        return text != null && fold(text).contains(this.searchKey);
+    }
+
+    /**
+     * Lowercases the text and strips its accents.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+                folded.append(letter == '\u0111' ? 'd' : letter);
+            }
+        }
+        return folded.toString();
     }
 
     public static final class TestViewHolder
